Downloaded and bundled hybrid packages are mishandled when a product name itself contains a hyphen. A full package such as hotel-us-12.zip is not recognised at all, the incremental file hotel-us.zip is taken for a full package of a product called hotel, and cleaning up hotel's old full packages also deletes files belonging to hotel-us. Full packages of hyphenated products should be found with the right name and id in both the download directory and the APK assets, incremental files should not pass for full ones, and cleanup should touch only the named product's own full packages.

A full package is named as product name (product code when downloaded), split tag, package id, and the tag is a single hyphen. Three places read such names back: the scan that builds the downloaded models, the lookup of one product's downloaded id, and the listing of the bundled archives. All three call split on the tag and accept the result only when it has exactly two parts. That is right only as long as no product name contains a hyphen, and nothing in the way the names are read enforces that.

Take hotel-us-12.zip in the download directory. Once the suffix is gone, the split gives hotel, us and 12, which is three parts, so the file is passed over. The package is on disk, yet the scan builds no model for it and the id lookup for hotel-us never reaches its name comparison. The assets listing does the same with hotel-us-12.7z. With the new reading, the name is cut at the last hyphen, giving product hotel-us and id 12 in all three places.

The opposite mistake comes from incremental files, which carry only the product name. For hotel-us.zip the present split gives exactly two parts, hotel and us, so the scan creates a model for a product hotel whose id is the word us. Cutting at the last hyphen would not cure that by itself, because it lands in the same spot. The part after the tag also has to look like an id, so I require it to consist of digits only. Then hotel-us.zip yields nothing, and neither does hotel.zip, which has no tag.

Cleanup has its own version of the problem. It deletes every file whose name starts with the product name plus the tag. For hotel the prefix is hotel-, and hotel-us-12.zip and hotel-us.zip both start with it, so tidying one product throws away another product's full and incremental packages. This is the most harmful of the cases, since it removes files instead of merely missing them. The install manager calls this cleanup with a model's product name, so it probably runs in the ordinary course of installing.

I considered changing the split tag to something that cannot occur in a product name. That would alter the names under which packages are already stored and the names of the archives built into the APK, so existing files would stop being recognised. The naming scheme is workable as it stands; only the reading of it is too naive. One private helper that takes a name with its suffix already removed, and returns either the name and id or null, lets the three readers share a single rule while each keeps its own suffix handling. The download readers strip only .zip and the assets reader strips .7z and .zip, and I leave that alone.

Cleanup does not go through that helper. The current prefix match also catches names with something after the archive suffix, for example hotel-12.zip.tmp, and I have to check whether the downloader ever leaves such files behind. To be safe, cleanup keeps its prefix test and then looks at the rest of the name up to the first dot, which must be numeric. For product hotel, hotel-12.zip and hotel-12.zip.tmp leave 12 and are deleted, while hotel-us-12.zip leaves us-12 and hotel-us.zip leaves us, so both stay. The match on the product name remains case-sensitive there, and the id lookup still compares names ignoring case.

The digit rule does narrow what is accepted. A file like hotel-beta.zip is currently read as product hotel with id beta, and cleanup for hotel removes it; from now on it is neither reported as a full package nor deleted. In the same way hotel-12.zip.tmp, which the scan now reads as id 12.tmp, stops being reported as a package. I think both are correct, since the scan already picks the highest numeric id and an id that is not a number has no place in that ordering. A name starting with the tag, such as -12.zip, now gives nothing where it used to give an empty product name.

One ambiguity remains that no parser can settle: the incremental file of a product whose own name ends in a hyphen and digits, say hotel-12, is identical to the full package 12 of hotel. It is read as the full package, exactly as it is today. I accept that, because resolving it would need a different file name for incremental packages.

For callers, ordinary names give the same answers as before. With hotel-9.zip and hotel-12.zip present, each still parses to hotel with its own id, so the choice between them is unaffected. What a caller can notice is that hyphenated products now appear among the downloaded models and the bundled archives. The package list request walks the downloaded models, so it probably starts to include those products too, which is the point.

Tests should put hotel-12.zip, hotel-us-7.zip, hotel.zip and hotel-us.zip in the download directory and expect exactly two models, hotel with 12 and hotel-us with 7. The id lookup for hotel-us should return 7. Cleaning hotel should then leave the other three files in place, and cleaning hotel-us should remove only hotel-us-7.zip. The comments that describe the two-part rule have to change along with the code, the one on the tag constant above all, since it states outright that a name containing the tag twice is ignored.

@@ -66,8 +66,8 @@
     public static final String kWebAppCacheDirName = "wb_cache";
 
     /**
-     * Separates name and package id in full-package file names; the parsers accept only names that
-     * split into exactly two parts, so any name containing this tag twice is ignored.
+     * Separates name and package id in full-package file names. A product name may contain the tag
+     * itself, so the last one in the file name is the separator; see splitFullPkgFileName.
      */
     public static final String kFullPkgFileNameSplitTag = "-";
 
@@ -122,6 +122,30 @@
      * inApp包的环境
      */
     private static String g_inAppPackageEnv = null;
+
+    /**
+     * 解析全量包文件名(已去掉后缀), 格式为 name-pkgId, name 中可以包含 "-"
+     *
+     * @param baseName
+     * @return {name, pkgId}, 不是全量包文件名则为 null
+     */
+    private static String[] splitFullPkgFileName(String baseName) {
+        int tagIndex = baseName.lastIndexOf(kFullPkgFileNameSplitTag);
+        if (tagIndex <= 0) {
+            return null;
+        }
+        // The incremental file of a product such as hotel-us also contains the tag, so only a
+        // numeric last part is taken for a package id.
+        String pkgId = baseName.substring(tagIndex + kFullPkgFileNameSplitTag.length());
+        if (!isNumericPkgId(pkgId)) {
+            return null;
+        }
+        return new String[]{baseName.substring(0, tagIndex), pkgId};
+    }
+
+    private static boolean isNumericPkgId(String pkgId) {
+        return pkgId.matches("[0-9]+");
+    }
 
     /**
      * 清除 Download 目录下 productName 的全量包文件
@@ -138,12 +162,21 @@
         if (files == null) {
             return;
         }
-        // Matching on the name plus the split tag deletes every full package of this product, e.g.
-        // hotel-12.zip and hotel-15.zip, but leaves hotelx-3.zip and the incremental hotel.zip
-        // untouched.
+        // The name plus the split tag must be followed by a numeric id up to the first dot. For
+        // hotel this deletes hotel-12.zip and hotel-15.zip, but leaves hotelx-3.zip, the
+        // incremental hotel.zip and the files of a product hotel-us untouched.
         String perfixName = productName + kFullPkgFileNameSplitTag;
         for (File file : files) {
-            if (file.getName().startsWith(perfixName)) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(perfixName)) {
+                continue;
+            }
+            String idPart = fileName.substring(perfixName.length());
+            int dotIndex = idPart.indexOf('.');
+            if (dotIndex >= 0) {
+                idPart = idPart.substring(0, dotIndex);
+            }
+            if (isNumericPkgId(idPart)) {
                 FileUtil.delFile(file.getAbsolutePath());
             }
         }
@@ -156,16 +189,16 @@
      */
     public static ArrayList<PackageModel> getDownloadedFullPackageModels() {
         // Scans the download directory and keeps one model per product, the one with the highest
-        // numeric id; incremental files such as hotel.zip split into a single part and are
-        // skipped.
+        // numeric id; incremental files such as hotel.zip or hotel-us.zip carry no numeric id and
+        // are skipped.
         File[] files = webAppDownloadDir.listFiles();  //返回此抽象路径名表示的目录中的文件和目录的名称字符串数组。
         HashMap<String, PackageModel> packageModelHashMap = new HashMap<>(); //productName:packageModel
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
                 fileName = fileName.replace(kZipPkgFileSuffix, "");
-                String[] strArr = fileName.split(kFullPkgFileNameSplitTag);
-                if (strArr != null && strArr.length == 2) {
+                String[] strArr = splitFullPkgFileName(fileName);
+                if (strArr != null) {
                     String productName = strArr[0];
                     String pkgID = strArr[1];
                     PackageModel packageModel = new PackageModel();
@@ -495,8 +528,8 @@
             for (File file : files) {
                 String fileName = file.getName();
                 fileName = fileName.replace(kZipPkgFileSuffix, "");//去掉kZipPkgFileSuffix
-                String[] strArr = fileName.split(kFullPkgFileNameSplitTag);
-                if (strArr != null && strArr.length == 2) {
+                String[] strArr = splitFullPkgFileName(fileName);
+                if (strArr != null) {
                     String tProductName = strArr[0];
                     // Product names match case-insensitively here, unlike the exact prefix match
                     // in cleanOldVersionFullPackage.
@@ -610,13 +643,13 @@
                     HashMap<String, PackageModel> resultDict = new HashMap<>();
                     for (int i = 0; i < list.length; i++) {
                         String zipName = list[i];
-                        // Both suffixes are removed and the rest is split on the tag: hotel-12.7z
-                        // gives product hotel and id 12, while pkgs.json or env.config split into
-                        // one part and are skipped.
+                        // Both suffixes are removed and the rest is split at the last tag:
+                        // hotel-us-12.7z gives product hotel-us and id 12, while pkgs.json or
+                        // env.config carry no id and are skipped.
                         zipName = zipName.replace(k7zPkgFileSuffix, "");
                         zipName = zipName.replace(kZipPkgFileSuffix, "");
-                        String[] strArr = zipName.split(kFullPkgFileNameSplitTag);
-                        if (strArr != null && strArr.length == 2) {
+                        String[] strArr = splitFullPkgFileName(zipName);
+                        if (strArr != null) {
                             String productName = strArr[0];
                             String pkgId = strArr[1];
                             PackageModel packageModel = new PackageModel();
